The payments ranking screen shows rows only in the order the list arrives in the Intent. When the ranking is long, there is no way to find a particular code, group entries by place, or read the list alphabetically or by amount in the other direction. The column headings are already on screen but do nothing. Tapping a column heading should sort the rows by that column, and tapping it again should reverse the order. The heading should show which column is active and in which direction. The total must stay as it is.

Today onCreate does everything in a single pass over the serialized `rangpouplati` list. For each entry it adds the raw amount to `sumiznos`. It then builds a display copy with the code followed by a space, the trimmed name, the trimmed place followed by a space, and the amount formatted through `df`, and collects these copies into the local `svepodatkeU`. After the loop it writes "Ukupno: " plus the formatted total and binds `svepodatkeU` to a new `RangPoUplatiArrayAdapter`. The order on screen is therefore exactly the order of the incoming list. Nothing afterwards can reorder it, because the raw list and the display list are both locals.

The activity already looks up `sifra`, `naziv`, `mesto` and `iznos` with findViewById. Apart from those lookups they are never used. They are probably the column headings above the list, which makes them the natural place for the user to ask for an order. A header tap is the interaction a user would expect on a table-like screen. It needs no menu entry and no change to the caller that starts this activity.

The main structural decision is what to sort. The display rows hold the amount as a formatted string such as "1.234,50". Sorting those strings would be wrong, both numerically and because of the grouping dots. Parsing them back would mean undoing `df`. So I keep a copy of the raw entries in a field, `izvornipodaci`, and sort that. After each sort I rebuild the display rows from it. Row building therefore moves out of onCreate into its own method, `prikaziListu`. That method runs the same per-entry construction with the same trimming, trailing spaces and formatting, and then calls setListAdapter, which the old code also did. The sum loop in onCreate keeps only the accumulation, and the total label is still written once after it. Reordering cannot change a sum, so recomputing the total on every sort would be wasted work.

I copy the incoming list into the field with new ArrayList rather than keeping the reference. Sorting then never mutates the object the Intent handed over. The local variable keeps its name and its @SuppressWarnings declaration, since an annotation cannot go on a plain assignment to a field.

For the comparisons, the amount column parses with Double.parseDouble, exactly as the old code did. Any value reaching the comparator has already passed through the sum loop, so sorting introduces no new NumberFormatException. Name and place compare their trimmed text with compareToIgnoreCase, so leading blanks or capitalisation do not scatter similar entries. The code column is less clear-cut, because getSifra is only ever turned into text with an empty-string concatenation. Codes are probably numeric, and plain string order would put "10" before "9". So codes that parse as a Long compare numerically. Codes that do not parse fall back to case-insensitive text. Mixed lists put numeric codes first. That fixed rule matters: a comparator that sometimes compares numerically and sometimes textually between the same kinds of values is not transitive. Collections.sort can then reject it or produce an unstable result.

Direction follows a simple toggle. A tap on a new column picks a starting direction. Text columns start ascending. The amount column starts descending, because the screen is a ranking and the largest payers first is the reading a user most likely wants. A second tap on the same column flips the direction. Collections.sort is stable, so entries that tie keep their previous relative order. Two equal amounts therefore stay in the order of the incoming ranking if that was the last order. I do not add a way back to the original order. Leaving the screen and opening it again already gives that, and a third tap state would be harder to discover than it is worth.

To show the active column, I store each heading's original text once when the listeners are attached. After each sort every heading is reset to its stored text, and the active one gets " \u25B2" or " \u25BC" appended. Keeping the original labels avoids stacking markers on repeated taps, and it avoids hardcoding heading texts that belong to the layout.

The headings are handled as one array field, `kolone`, of the four views, so attaching listeners and refreshing markers share the same order as `nasloviKolona`. Those views come from findViewById on a layout I assume contains them. If one is ever missing, I skip it in both loops instead of failing the whole screen. That is a small safeguard, not a behaviour change, because today the views are only looked up and never touched.

Edge cases: an empty list still produces "Ukupno: 0,00" and an empty adapter. Taps on an empty list sort nothing, but the marker still updates, which is harmless. A list of one entry looks identical in any order. The orientation is forced to landscape. A recreation for another reason would rebuild from the Intent and lose the chosen order, which is acceptable for a transient view choice. The Up handling is untouched.

Example: three entries arrive in this order. Code "9", amount "250.5". Code "10", amount "1200". Code "A1", amount "75". Today the screen shows them in that order, and the total reads "Ukupno: 1.525,50". With the new code, the first screen is identical, and the headings keep their plain text. Tapping the amount heading shows 1.200,00, then 250,50, then 75,00, with a downward marker on that heading. A second tap shows 75,00, 250,50, 1.200,00 with an upward marker. Tapping the code heading gives "9 ", "10 ", "A1 ", where pure string order would have given "10", "9", "A1". The total label stays "Ukupno: 1.525,50" throughout.

Apart from the new fields, the private methods and the split of onCreate, the only other changes are the imports for View, Collections and Comparator, and the file's header comment. That comment currently says onCreate binds the rows, and it needs to mention the received order and the header sorting. The comment about each row's fields moves with the construction into `prikaziListu`.

A test should pin down several things. First, the initial order and the total are unchanged from today. Second, clicking the amount heading orders rows by numeric amount descending and a second click ascending. Third, code sorting treats "9" as smaller than "10". Fourth, the total text does not change after sorting. Fifth, heading texts regain their original labels when another column becomes active. The existing activity test that opens this screen through the main analysis activity is a natural place to add these checks.

@@ -2,7 +2,8 @@
  * Lists entries ranked by payments for a date range, in landscape. onCreate reads the period and a
  * serialized RangPoUplati list from the Intent, and rebuilds every entry with trimmed and
  * formatted fields. It accumulates the amounts into sumiznos for the total label and binds the
- * rows to RangPoUplatiArrayAdapter; Up goes back to AnalizeMainActivity.
+ * rows to RangPoUplatiArrayAdapter in the order received. Tapping a column header sorts the rows
+ * by that column and tapping it again reverses the order; Up goes back to AnalizeMainActivity.
  */
 package com.gardaza.activity_analize;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardaza.activity.R;
@@ -21,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RangPoUplatiActivity extends ListActivity {
@@ -43,6 +47,20 @@
 	
 	DecimalFormat df;
 	
+	/**
+	 * Raw entries in their current display order; sorting reorders this copy, never the list that
+	 * came with the Intent.
+	 */
+	ArrayList<RangPoUplati> izvornipodaci;
+	
+	/** Header views that sort on tap, and their labels as the layout set them. */
+	TextView[] kolone;
+	String[] nasloviKolona;
+	
+	/** Header the rows are sorted by, or null while they keep the order received. */
+	TextView sortKolona = null;
+	boolean sortRastuce = true;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,6 @@
 		
 		RangPoUplati ruplati = new RangPoUplati();
 		
-		List<RangPoUplati> svepodatkeU = new ArrayList<RangPoUplati>();
 
 		for (int i=0;i<rangpouplati.size();i++){
 			ruplati =  rangpouplati.get(i);			
@@ -90,6 +107,27 @@
 			// Summed before formatting, so rounding happens once on the total; an amount that is
 			// not a number throws NumberFormatException.
 			sumiznos = sumiznos + Double.parseDouble(ruplati.getIznos());
+			
+		}
+		
+		// Written after the loop, once every amount has been added.
+		sumaiznos.setText("Ukupno: "+df.format(sumiznos));
+
+		izvornipodaci = new ArrayList<RangPoUplati>(rangpouplati);
+		podesiSortiranje();
+		prikaziListu();
+
+	}
+
+	/**
+	 * Rebuilds the displayed rows from izvornipodaci in its current order and binds them to the
+	 * list.
+	 */
+	private void prikaziListu() {
+		List<RangPoUplati> svepodatkeU = new ArrayList<RangPoUplati>();
+
+		for (int i=0;i<izvornipodaci.size();i++){
+			RangPoUplati ruplati = izvornipodaci.get(i);
 			
 			// Each row gets a code with a trailing space, a trimmed name, a trimmed place with a
 			// trailing space, and an amount such as "1.234,50" for 1234.5.
@@ -101,13 +139,82 @@
 			
 			svepodatkeU.add(svepodaci);
 		}
-		
-		// Written after the loop, once every amount has been added.
-		sumaiznos.setText("Ukupno: "+df.format(sumiznos));
 
 		// Set our custom array adapter as the ListView's adapter.
 		setListAdapter(new RangPoUplatiArrayAdapter(this, svepodatkeU));
-
+	}
+	
+	/**
+	 * Makes the column headers sort on tap and remembers their labels, so the sort marker can be
+	 * added to and removed from the original text.
+	 */
+	private void podesiSortiranje() {
+		kolone = new TextView[] {sifra, naziv, mesto, iznos};
+		nasloviKolona = new String[kolone.length];
+		for (int i=0;i<kolone.length;i++){
+			final TextView kolona = kolone[i];
+			if (kolona == null) continue;
+			nasloviKolona[i] = kolona.getText().toString();
+			kolona.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortiraj(kolona);
+				}
+			});
+		}
+	}
+	
+	private void sortiraj(TextView kolona) {
+		if (kolona == sortKolona) {
+			sortRastuce = !sortRastuce;
+		} else {
+			sortKolona = kolona;
+			// Amounts start from the largest, text columns from A.
+			sortRastuce = kolona != iznos;
+		}
+		final int smer = sortRastuce ? 1 : -1;
+		final TextView k = kolona;
+		// The sort is stable, so equal entries keep their previous order.
+		Collections.sort(izvornipodaci, new Comparator<RangPoUplati>() {
+			@Override
+			public int compare(RangPoUplati a, RangPoUplati b) {
+				return smer * uporedi(k, a, b);
+			}
+		});
+		for (int i=0;i<kolone.length;i++){
+			if (kolone[i] == null) continue;
+			String oznaka = "";
+			if (kolone[i] == sortKolona) oznaka = sortRastuce ? " \u25B2" : " \u25BC";
+			kolone[i].setText(nasloviKolona[i] + oznaka);
+		}
+		prikaziListu();
+	}
+	
+	private int uporedi(TextView kolona, RangPoUplati a, RangPoUplati b) {
+		if (kolona == iznos) {
+			return Double.compare(Double.parseDouble(a.getIznos()), Double.parseDouble(b.getIznos()));
+		} else if (kolona == naziv) {
+			return a.getNaziv().trim().compareToIgnoreCase(b.getNaziv().trim());
+		} else if (kolona == mesto) {
+			return a.getMesto().trim().compareToIgnoreCase(b.getMesto().trim());
+		}
+		// Numeric codes compare as numbers and come before any other codes.
+		String sa = (""+a.getSifra()).trim();
+		String sb = (""+b.getSifra()).trim();
+		Long na = uBroj(sa);
+		Long nb = uBroj(sb);
+		if (na != null && nb != null) return na.compareTo(nb);
+		if (na != null) return -1;
+		if (nb != null) return 1;
+		return sa.compareToIgnoreCase(sb);
+	}
+	
+	private Long uBroj(String s) {
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
